A menu file with a mistake in it is taken without complaint. A misspelt tag, an element in the wrong place, a second name in one entry or an entry without a name gives a wrong or incomplete menu, and nothing says where the fault lies.

Whoever creates a MenuHandler should be able to ask for strict checking through a boolean constructor argument. Strict parsing then stops at the first unknown, misplaced or repeated element, or missing or blank name, with a SAXException giving line and column. Handlers created without the argument must behave as they do today.

The place where the trouble starts is startElement. It replaces the text buffer and then compares the raw name with "menu", "entry" and "subentry". A match creates a fresh list or a fresh MenuEntry, and any other name falls out of the chain, because there is no final branch. Nothing there asks whether the name is one the menu format knows, or which element is currently open around it.

Take a file whose second entry is opened with a misspelt tag, entri instead of entry. Today all three comparisons fail, so no new MenuEntry is created and currentEntry still refers to the first entry. The entry_name inside the misspelt element then probably ends up on that first entry, since it is the only one the handler holds. The person who wrote the file sees one entry missing and another with the wrong name, and has no message to start from.

Misplaced elements are just as quiet at this point. A subentry directly under menu satisfies the third comparison and gets its own MenuEntry, exactly as one inside an entry does. A document whose root is something other than menu is no problem either, because startDocument has already created the list. A second entry_name in the same entry only gets a fresh buffer, and the later text presumably wins.

Even if something did complain, it could not say where. The parser offers its position through setDocumentLocator, and that method has an empty body, so the Locator is thrown away. For a hand-edited XML file the line number is most of the value of an error, so keeping the locator belongs to the same piece of work.

I do not want to make these checks unconditional. The request binder creates the handler with new MenuHandler() and parses a file chosen by module name, so there are several menu files, and some of them may contain extra elements that are harmless today. Rejecting those would turn a working menu into an exception. So the no-argument constructor delegates with false, and a second constructor takes the strict flag. With false, neither checking method is ever called.

An alternative is a schema or DTD with a validating parser. That needs a further file to ship and keep in step with this class, and validation errors go to an error callback that would have to be handled as well. The format has only seven element names and a fixed parent for each, so a small parentOf method states the rules beside the code that depends on them. It returns null for menu and for unknown names, and checkStartElement tells those two apart.

For the nesting I need to know what is open, so strict mode keeps a stack of element names. checkStartElement compares the innermost open name with the required parent, and pushes the new name only when it is accepted. For menu the requirement is that nothing is open, which also rejects a menu nested in another. Merely remembering the last start tag would not do, since after a closed subentry the open element is the entry again, not the subentry.

For repeats and missing names I keep a set of the name and action code elements met so far. Its lifetime should match the objects it describes, so it is reset in the same branches of startElement that create them: everything is cleared for a new entry, and only the two subentry names are forgotten for a new subentry. That way an entry_name given before or after several subentries still counts for its entry, and two subentries may each have their own name. These resets also run in the lenient case, where the set is always empty, so they have no effect there.

checkEndElement covers what can only be known at a closing tag. A name consisting of nothing but whitespace is rejected, and so is an entry or subentry that closes without a name element. The buffer is reliable for the first test because it was replaced at the name's own start tag and strict mode allows no element inside a name. I trim only for the test and leave the buffer itself alone.

I deliberately do not require an action code. An entry that merely groups subentries may well have none, and nothing in these lines says which combinations are legitimate. A misspelt action code tag is still caught, since it is an unknown element. A rule about absent codes could follow once the existing files have been checked.

Both checks are called ahead of the try blocks. In startElement the try is followed by a catch of Exception, which would intercept my exception as well and probably rewrap it. Outside the try, the SAXParseException leaves the callback as it is, with its line and column available through its getters. It is a subclass of SAXException, so the declared exceptions of these methods still cover it. I also put the position into the message text, because a caller that logs only getMessage() would otherwise lose it. The SAX API does not oblige a parser to supply a locator, so menuError leaves the position out when there is none.

Reuse needs care. The comment in startDocument already foresees a handler being used for another file, and a strict parse that stops halfway leaves names on the stack. Without a reset, the next file's menu element would be refused as nested inside a leftover entry. startDocument therefore clears both the stack and the set. The locator needs no such treatment, since a parser that supplies one hands it over before startDocument.

With the misspelt example and strict set to true, the entri start tag reaches checkStartElement, parentOf returns null, the name is not menu, and parsing stops. If that tag is on line 6, the message starts with "MenuHandler: invalid menu file at line 6" and ends with "unknown element <entri>". A subentry directly under menu gives "<subentry> is not allowed inside <menu>". A correct file, with one entry that has a name, an action code and a named subentry, passes every check, and the same branches build the same objects as before.

Tests should pin down both sides. With the no-argument constructor, a file containing an unknown element must still parse without an exception. With strict checking there should be one case each for an unknown tag, a wrong parent, a wrong root, a repeated name, a blank name and a missing name, each asserting a SAXException with the expected line number. Two further cases matter: several subentries with their own names in one entry must be accepted, and a handler whose strict parse failed must then accept a correct file.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -22,6 +26,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -57,8 +62,35 @@
     */
    private StringBuilder currentString = null;
 
+   /* Whether the structure of the menu file is checked while it is parsed */
+   private final boolean strict;
+
+   /* The position in the menu file, kept up to date by the parser */
+   private Locator locator = null;
+
+   /* The names of the open elements, innermost first (filled in strict mode only) */
+   private final Deque<String> openElements = new ArrayDeque<String>();
+
+   /*
+    * The name and action code elements met so far in the current entry and
+    * subentry (filled in strict mode only)
+    */
+   private final Set<String> metElements = new HashSet<String>();
+
    public MenuHandler() throws Exception
    {
+      this(false);
+   }
+
+   /**
+    * @param strict true to end the parse with a SAXException, giving the line and column, at the
+    *           first unknown, misplaced or repeated element or missing or blank name; false to
+    *           accept such files silently
+    */
+   public MenuHandler(final boolean strict) throws Exception
+   {
+      this.strict = strict;
+
       final SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
       // Do not resolve external entities from the menu file
@@ -75,6 +107,87 @@
       this.currentString.append(characters, start, len);
    }
 
+   /**
+    * Strict mode: a name must not be blank, and an entry or subentry must have had a name.
+    */
+   private void checkEndElement(final String name) throws SAXException
+   {
+      this.openElements.pop();
+
+      if (("entry_name".equals(name) || "subentry_name".equals(name))
+         && this.currentString.toString().trim().length() == 0)
+      {
+         throw this.menuError("<" + name + "> is empty");
+      }
+      if (("entry".equals(name) || "subentry".equals(name))
+         && !this.metElements.contains(name + "_name"))
+      {
+         throw this.menuError("<" + name + "> has no <" + name + "_name>");
+      }
+   }
+
+   /**
+    * Strict mode: an element must be known, stand in its proper parent and, for names and action
+    * codes, occur only once there.
+    */
+   private void checkStartElement(final String name) throws SAXException
+   {
+      final boolean root = "menu".equals(name);
+      final String parent = MenuHandler.parentOf(name);
+      final String open = this.openElements.peek();
+
+      if (parent == null && !root)
+      {
+         throw this.menuError("unknown element <" + name + ">");
+      }
+      if (root ? open != null : !parent.equals(open))
+      {
+         throw this.menuError("<" + name + "> is not allowed "
+            + (open == null ? "as the root element" : "inside <" + open + ">"));
+      }
+      if (!root && !"entry".equals(name) && !"subentry".equals(name)
+         && !this.metElements.add(name))
+      {
+         throw this.menuError("<" + name + "> occurs twice in the same <" + parent + ">");
+      }
+      this.openElements.push(name);
+   }
+
+   /**
+    * Builds the exception for a faulty menu file, with the position if the parser supplies one.
+    */
+   private SAXParseException menuError(final String message)
+   {
+      String position = "";
+      if (this.locator != null)
+      {
+         position = " at line " + this.locator.getLineNumber() + ", column "
+            + this.locator.getColumnNumber();
+      }
+      return new SAXParseException("MenuHandler: invalid menu file" + position + " - " + message,
+         this.locator);
+   }
+
+   /**
+    * Returns the element that must enclose the given one, or null for the root and unknown names.
+    */
+   private static String parentOf(final String name)
+   {
+      if ("entry".equals(name))
+      {
+         return "menu";
+      }
+      if ("entry_name".equals(name) || "entry_actioncode".equals(name) || "subentry".equals(name))
+      {
+         return "entry";
+      }
+      if ("subentry_name".equals(name) || "subentry_actioncode".equals(name))
+      {
+         return "subentry";
+      }
+      return null;
+   }
+
    @Override
    public void endDocument() throws SAXException
    {
@@ -83,6 +196,11 @@
    @Override
    public void endElement(String uri, String localName, String rawName) throws SAXException
    {
+      if (this.strict)
+      {
+         this.checkEndElement(rawName);
+      }
+
       try
       {
          // Closing an entry attaches the subentry list gathered since its start tag and appends
@@ -177,7 +295,7 @@
    @Override
    public void setDocumentLocator(Locator locator)
    {
-
+      this.locator = locator;
    }
 
    @Override
@@ -192,6 +310,9 @@
       // Starting a fresh list here means a handler reused for another file does not keep the
       // previous menu.
       this.currentMenu = new Vector();
+      // A strict parse that was broken off leaves its open elements behind.
+      this.openElements.clear();
+      this.metElements.clear();
    }
 
    @Override
@@ -200,6 +321,12 @@
    {
       this.currentString = new StringBuilder();
 
+      // Checked outside the try block, so that the exception keeps its type and position.
+      if (this.strict)
+      {
+         this.checkStartElement(rawName);
+      }
+
       try
       {
          if ("menu".equals(rawName))
@@ -210,10 +337,14 @@
          {
             this.currentEntry = new MenuEntry();
             this.currentSubEntries = new Vector();
+            this.metElements.clear();
          }
          else if ("subentry".equals(rawName))
          {
             this.currentSubEntry = new MenuEntry();
+            // What the enclosing entry has had so far still counts.
+            this.metElements.remove("subentry_name");
+            this.metElements.remove("subentry_actioncode");
          }
       }
       catch (final Exception e)
